DownloadThread can run a download through either of two Http methods, but callers have no way to choose. The field that selects the method is private, starts at 0 and has no setter, so the downloadHomeOrOther path can never run. Anything that needs the home-or-other download has to copy this thread. Callers should be able to ask for that mode when they create the thread or before they start it. The existing constructor and the default download path must keep working exactly as they do now. A late attempt to change the mode should fail loudly rather than be ignored.

In run, the thread creates its Http object and then branches on isnoThemeDownloadTag. A value of exactly 1000 sends the download through http.downloadHomeOrOther. Every other value sends it through http.duandianxuchuan1. Both branches then map the long result the same way: positive gives DOWNLOADTHREAD_DOWNLOAD_DONE (273), -2 gives DOWNLOADTHREAD_DOWNLOAD_CANCEL_DONE (274), and anything else, or a null or empty URL, gives DOWNLOADTHREAD_DOWNLOAD_ERR (272).

The field is private and initialised to 0. The constructor does not set it and nothing else exposes it, so the first branch is dead code. The class already claims in its own header comment that it picks between two methods, so the missing piece is only how the choice gets in.

There are two natural entry points, and I want both. One is an overloaded constructor that takes the mode as an extra trailing argument after the five existing ones. It delegates to the current constructor and then stores the tag. The existing five-argument constructor stays untouched. That matters because the update service and the APK downloader both construct the thread with exactly five arguments and later call closeDownLoad; they keep getting the duandianxuchuan1 path.

The other entry point is a setter, for code that builds the thread in one place and decides the mode later. I am also adding a matching getter, since the mode is now caller-visible state.

The timing of the setter needs care. run reads isnoThemeDownloadTag exactly once, after creating http. A write made before Thread.start is visible to run because start establishes happens-before. A write made after start could be missed, or could land after the branch has already been taken. I do not want a setter that only sometimes works. So the setter checks getState() and throws IllegalStateException unless the thread is still NEW. That keeps the field a plain int without volatile.

I considered instead mirroring closeDownLoad, which records a request that run applies later. That does not fit here, because the mode cannot change once a download method has been entered. Rejecting the late call is the honest behaviour. The exception is new, but it can only come from the new method, so no existing call path changes.

For the mode values I am adding two public constants. DOWNLOAD_MODE_HOME_OR_OTHER is 1000 and DOWNLOAD_MODE_DEFAULT is 0. Callers then do not have to repeat the magic number, and run compares against the named constant instead of the literal 1000. The field initialiser uses DOWNLOAD_MODE_DEFAULT, which keeps the starting value at 0. The comparison stays an exact equality, so any value other than 1000 still takes the duandianxuchuan1 branch as before; I am not turning it into a validated enum. I am updating the field's comment and the class header comment so they say where the mode comes from.

Consider a thread built with the existing constructor, where the Http method returns -2. Today run calls duandianxuchuan1 and sends 274. With the change, the tag is still 0, the comparison against DOWNLOAD_MODE_HOME_OR_OTHER fails the same way, duandianxuchuan1 runs, and 274 is sent.

Now take a thread built with the new constructor and mode 1000, where downloadHomeOrOther returns a positive byte count. Today that construction is not possible, and the closest equivalent always ends up in duandianxuchuan1. With the change, run takes the first branch, calls downloadHomeOrOther and sends 273. If a caller instead calls setNoThemeDownloadTag(1000) after start, the thread's state is RUNNABLE or later, so the call throws. The download continues in whichever mode it began.

A test should check three things. First, the five-argument constructor still routes to duandianxuchuan1 and the new constructor with 1000 routes to downloadHomeOrOther. Second, a mode like 999 or -1 falls back to duandianxuchuan1. Third, the setter works before start and throws after start, while the reported message codes stay the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs one download on its own thread and reports the outcome to a Handler as a message whose what
  * is done, error or cancel-done. run creates the Http object, picks one of two Http download
- * methods by isnoThemeDownloadTag, and maps the result: positive means done, -2 means cancelled,
+ * methods by the download mode chosen at construction or before start (isnoThemeDownloadTag),
+ * and maps the result: positive means done, -2 means cancelled,
  * anything else an error. Cancellation and the progress callback can be set from other threads
  * before or during the download.
  */
@@ -17,6 +18,14 @@
     public static final int DOWNLOADTHREAD_DOWNLOAD_DONE = 273;
     public static final int DOWNLOADTHREAD_DOWNLOAD_ERR = 272;
     public static final int DOWNLOADTHREAD_DOWNLOAD_CANCEL_DONE = 274;
+    /**
+     * Download mode that makes run use Http.downloadHomeOrOther.
+     */
+    public static final int DOWNLOAD_MODE_HOME_OR_OTHER = 1000;
+    /**
+     * Default download mode; run uses Http.duandianxuchuan1.
+     */
+    public static final int DOWNLOAD_MODE_DEFAULT = 0;
     private String urlString = null;
     private ThemeProgressCallBack progressCallBack = null;
     private String savePath = null;
@@ -25,10 +34,11 @@
     private volatile Http http = null;
     private volatile boolean cancelRequested = false;
     /**
-     * Only the value 1000 selects downloadHomeOrOther; any other value, including the initial 0,
-     * uses duandianxuchuan1.
+     * Only DOWNLOAD_MODE_HOME_OR_OTHER (1000) selects downloadHomeOrOther; any other value,
+     * including the initial DOWNLOAD_MODE_DEFAULT, uses duandianxuchuan1. It is set through the
+     * constructor that takes a mode or through setNoThemeDownloadTag before start.
      */
-    private int isnoThemeDownloadTag = 0;
+    private int isnoThemeDownloadTag = DOWNLOAD_MODE_DEFAULT;
 
     public DownloadThread(String urlStr, ThemeProgressCallBack proCallBack, String savePathStr,
             Handler handler, ThemeItemInfo vlockeriteminfo) {
@@ -37,6 +47,31 @@
         this.savePath = savePathStr;
         this.msgHandle = handler;
         this.vlockerItemInfo = vlockeriteminfo;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also chooses the download mode; pass
+     * DOWNLOAD_MODE_HOME_OR_OTHER to use downloadHomeOrOther.
+     */
+    public DownloadThread(String urlStr, ThemeProgressCallBack proCallBack, String savePathStr,
+            Handler handler, ThemeItemInfo vlockeriteminfo, int downloadTag) {
+        this(urlStr, proCallBack, savePathStr, handler, vlockeriteminfo);
+        this.isnoThemeDownloadTag = downloadTag;
+    }
+
+    /**
+     * Chooses the download mode. run reads the value once, so it must be set before start; a
+     * call after start throws IllegalStateException instead of being silently ignored.
+     */
+    public void setNoThemeDownloadTag(int downloadTag) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("download mode must be set before start");
+        }
+        this.isnoThemeDownloadTag = downloadTag;
+    }
+
+    public int getNoThemeDownloadTag() {
+        return isnoThemeDownloadTag;
     }
 
     /**
@@ -79,7 +114,7 @@
         if (cancelRequested) {
             http.isCancel = true;
         }
-        if (isnoThemeDownloadTag == 1000) {
+        if (isnoThemeDownloadTag == DOWNLOAD_MODE_HOME_OR_OTHER) {
             long res = -1;
             // The message carries only its what code; the handler gets neither the byte result nor
             // the item info.
